Host apps can only configure the Builder by calling its setters, so settings that differ per build, such as channel, version, tag, timeout and the on/off flags, must be hard-coded or parsed by every app itself. Let a Builder also take these from a java.util.Properties object, under keys starting with "apm." followed by the setting's name. Anything chosen through a setter must win, whichever call comes first, even if it equals the default. Blank values count as absent. Misspelt "apm." keys and malformed flags or numbers must fail clearly and leave the Builder untouched. The app key, logger, modules and page name provider stay in code.

Today the Builder has one way in: chained setters that assign a field and return this. That suits a logger or a page name provider, which are objects and belong in code. It suits a channel or a debug flag less well, because those tend to vary per build. An app that keeps them in a properties file has to fetch each string, convert it, and call the matching setter only when the value is present. I want the Builder to do that once, with one set of rules.

The hard part is precedence, not parsing. Values from a file should act as a base, and what the code says explicitly should win. The present fields cannot express that. The timeout starts at -1 and autoStart starts at true, so a field holding its default could mean that nobody touched it or that someone deliberately asked for that value. After setAutoStart(true) the Builder is in exactly the state it was in before the call.

That rules out the cheapest approach, which is to overwrite a field only while it still holds its default. Take code that calls setAutoStart(true) and a file containing apm.autoStart=false. Comparing with the default would see true, conclude that nothing was chosen, and switch auto start off against the explicit call. The flags that start false have the mirror problem when code sets them to false on purpose.

Another option is to require that properties are loaded first and setters called afterwards. It needs no bookkeeping, but it makes correctness depend on call order in a chain whose calls otherwise commute, and getting it wrong produces a Config that looks plausible and is not what was asked for. So I have each relevant setter record its key in a private set, explicitKeys, and let loading consult that set. A setter called after loading simply overwrites the field, so both orders end in the same place.

I also consider boxing the flags and the timeout so that null means unset. The Builder's fields are public, though, and changing their types could break code that reads or assigns them directly. A separate set leaves every field's type and initial value alone. The price is that a direct assignment to a public field goes unrecorded, so a later load may replace it. I state that in the comment on loadProperties, since it is the one case where order still matters.

For the keys I use an "apm." prefix followed by the existing field name, so apm.timeoutMillis feeds timeoutMillis and apm.recordEnabled feeds recordEnabled. The prefix lets the same Properties object carry unrelated entries, which are ignored. The keys are public constants, so an app that assembles the object in code need not retype them. There are eleven: three texts, one number and seven flags.

Within the prefix I prefer to be strict. If apm.chanel were skipped silently, the channel would stay null and nothing would point at the cause, so an unrecognised key under the prefix raises IllegalArgumentException naming it. The same check refuses apm.appKey. The application key is not one of the loadable settings, and ignoring such an entry would suggest that it had taken effect.

Flags need similar care. Boolean.parseBoolean turns everything except "true" into false, so apm.autoStart=yes would disable auto start. I accept only true and false, in any letter case, and reject the rest with a message that carries the key and the text. The timeout goes through Long.parseLong, and its NumberFormatException is rethrown as an IllegalArgumentException with the key in the message, because the bare exception says which text failed but not which setting it belonged to. I put no range on the number, since setTimeoutMillis does not check one either.

Whitespace deserves a rule of its own. Properties strips blanks before a value but keeps those after it, so "true " with a trailing space would fail the flag check for a reason nobody can see in an editor. I trim every value. A value that is empty after trimming counts as missing, which suits a template where a build leaves apm.channel= unfilled: the field keeps what it had instead of becoming an empty string.

A failure must not leave a half-configured Builder. If assignments were interleaved with parsing, a bad apm.timeoutMillis could throw after the channel had already changed, and a caller who catches the exception and builds anyway would get a mixture. So loadProperties checks the key names first, resolves all eleven values into locals, and only then assigns. Values are parsed even when a setter has already decided that key, so a broken file fails the same way whatever the code happens to set.

Two example inputs show the difference. Suppose a builder has had setTimeoutMillis(-1) called and the file holds apm.timeoutMillis=5000 and apm.channel=beta. Under the present lines the app has to move the values over itself, and nothing in the Builder tells it that -1 was a choice. With the new lines the setter has recorded the timeout key, so the load resolves the timeout to -1 and the channel to beta. Without that setter call, the same file gives a timeout of 5000.

Some smaller cases follow from the same rules. Calling setChannel(null) counts as a choice, so the file does not fill the channel afterwards. Loading two Properties objects lets the second replace what the first supplied for any key it contains, because loaded values are never recorded as explicit. That allows a general file followed by a more specific one. Reading goes through getProperty and stringPropertyNames, which both include a Properties object's own defaults, so nested defaults are honoured and also checked for misspelt names.

Callers that never load anything see no difference: the setters still assign the same values and return this, and the set is only read during a load. Three comments would become wrong, though. The one on Config's timeoutMillis says the Builder's value stays -1 unless setTimeoutMillis was called, and a loaded value is now another way for it to change. The description at the top, and the one on the Builder, mention only setters as the source of values, so they need to name the second source too.

A test should pin down precedence first: a setter before and after loading, each with a value equal to the default, for the timeout and for autoStart. Next comes a plain load of each of the eleven keys alone with a non-default value, which would catch a key wired to the wrong field, an easy slip among seven similar booleans. Then the failures: an unknown prefixed key, a flag of "yes" and a timeout of "5s" should each throw, with a valid apm.channel beside them that must not have reached the Builder. Blank and padded values and an unrelated unprefixed key complete it.

@@ -1,5 +1,6 @@
 /*
- * Holds configuration values: a Builder collects them through chained setters, and build() passes
+ * Holds configuration values: a Builder collects them through chained setters and, for the text,
+ * number and flag settings, optionally from a Properties object as well; build() then passes
  * the Builder to the Config constructor, which copies each value through the Builder's static
  * getters. Builder defaults are a timeout of -1, autoStart true, every other flag false and every
  * reference null. Config's fields stay public, and channel also has a setter, so values can still
@@ -8,6 +9,12 @@
 package apm.config;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 public class Config {
 
@@ -28,7 +35,8 @@
   public Logger logger;
   public Context context;
   /**
-   * Copied unchanged from the Builder, where it stays -1 unless setTimeoutMillis was called.
+   * Copied unchanged from the Builder, where it stays -1 unless setTimeoutMillis was called or
+   * loadProperties supplied a value.
    */
   public long timeoutMillis;
   public String appKey;
@@ -128,10 +136,61 @@
   }
 
   /**
-   * Collects settings through setters that each return this; build can be called more than once,
-   * and each Config reads the Builder's values at that moment.
+   * Collects settings through setters that each return this, and through loadProperties, whose
+   * values give way to those passed to a setter; build can be called more than once, and each
+   * Config reads the Builder's values at that moment.
    */
   public static final class Builder {
+    /**
+     * Start of every key that loadProperties reads; keys without it are ignored.
+     */
+    private static final String KEY_PREFIX = "apm.";
+
+    /**
+     * Keys with a text value.
+     */
+    public static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+    public static final String KEY_TAG = KEY_PREFIX + "tag";
+    public static final String KEY_VERSION = KEY_PREFIX + "version";
+
+    /**
+     * Key with a whole number of milliseconds.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = KEY_PREFIX + "timeoutMillis";
+
+    /**
+     * Keys whose value is true or false, in any letter case.
+     */
+    public static final String KEY_AUTO_START = KEY_PREFIX + "autoStart";
+    public static final String KEY_ANR_ENABLED = KEY_PREFIX + "anrEnabled";
+    public static final String KEY_DEBUG_ENABLED = KEY_PREFIX + "debugEnabled";
+    public static final String KEY_LOG_ENABLED = KEY_PREFIX + "logEnabled";
+    public static final String KEY_NETWORK_ENABLED = KEY_PREFIX + "networkEnabled";
+    public static final String KEY_RECORD_ENABLED = KEY_PREFIX + "recordEnabled";
+    public static final String KEY_SESSION_ENABLED = KEY_PREFIX + "sessionEnabled";
+
+    /**
+     * A key missing here is rejected by loadProperties, so a new key must be added as well.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+        KEY_CHANNEL,
+        KEY_TAG,
+        KEY_VERSION,
+        KEY_TIMEOUT_MILLIS,
+        KEY_AUTO_START,
+        KEY_ANR_ENABLED,
+        KEY_DEBUG_ENABLED,
+        KEY_LOG_ENABLED,
+        KEY_NETWORK_ENABLED,
+        KEY_RECORD_ENABLED,
+        KEY_SESSION_ENABLED);
+
+    /**
+     * Keys of the settings passed to a setter. The field values alone cannot tell a setting left
+     * at its default from one deliberately set to that same value.
+     */
+    private final Set<String> explicitKeys = new HashSet<String>();
+
     public long timeoutMillis = -1L;
     public Logger logger;
     public String appKey;
@@ -236,6 +295,7 @@
     }
 
     public Builder setAutoStart(boolean autoStart) {
+      this.explicitKeys.add(KEY_AUTO_START);
       this.autoStart = autoStart;
       return this;
     }
@@ -246,31 +306,37 @@
     }
 
     public Builder setAnrEnabled(boolean anrEnabled) {
+      this.explicitKeys.add(KEY_ANR_ENABLED);
       this.anrEnabled = anrEnabled;
       return this;
     }
 
     public Builder setChannel(String channel) {
+      this.explicitKeys.add(KEY_CHANNEL);
       this.channel = channel;
       return this;
     }
 
     public Builder setDebugEnabled(boolean debugEnabled) {
+      this.explicitKeys.add(KEY_DEBUG_ENABLED);
       this.debugEnabled = debugEnabled;
       return this;
     }
 
     public Builder setNetworkEnabled(boolean networkEnabled) {
+      this.explicitKeys.add(KEY_NETWORK_ENABLED);
       this.networkEnabled = networkEnabled;
       return this;
     }
 
     public Builder setTimeoutMillis(long timeoutMillis) {
+      this.explicitKeys.add(KEY_TIMEOUT_MILLIS);
       this.timeoutMillis = timeoutMillis;
       return this;
     }
 
     public Builder setTag(String tag) {
+      this.explicitKeys.add(KEY_TAG);
       this.tag = tag;
       return this;
     }
@@ -284,21 +350,25 @@
     }
 
     public Builder setVersion(String version) {
+      this.explicitKeys.add(KEY_VERSION);
       this.version = version;
       return this;
     }
 
     public Builder setLogEnabled(boolean logEnabled) {
+      this.explicitKeys.add(KEY_LOG_ENABLED);
       this.logEnabled = logEnabled;
       return this;
     }
 
     public Builder setSessionEnabled(boolean sessionEnabled) {
+      this.explicitKeys.add(KEY_SESSION_ENABLED);
       this.sessionEnabled = sessionEnabled;
       return this;
     }
 
     public Builder setRecordEnabled(boolean recordEnabled) {
+      this.explicitKeys.add(KEY_RECORD_ENABLED);
       this.recordEnabled = recordEnabled;
       return this;
     }
@@ -310,5 +380,102 @@
       this.modules = modules;
       return this;
     }
+
+    /**
+     * Takes settings from properties under the KEY_ constants. A setting passed to its setter
+     * keeps that value whether the setter is called before or after this; a value assigned
+     * directly to a public field is not recognised as set and may be replaced. A later load
+     * replaces what an earlier one supplied. Values are trimmed, and a blank one counts as absent.
+     *
+     * @throws IllegalArgumentException if a key starting with "apm." is unknown, or a flag or
+     * number cannot be parsed; the Builder is then unchanged.
+     */
+    public Builder loadProperties(Properties properties) {
+      rejectUnknownKeys(properties);
+
+      // Everything is resolved before the first assignment, so that a bad value cannot leave the
+      // Builder half updated.
+      String channel = resolveText(properties, KEY_CHANNEL, this.channel);
+      String tag = resolveText(properties, KEY_TAG, this.tag);
+      String version = resolveText(properties, KEY_VERSION, this.version);
+      long timeoutMillis = resolveMillis(properties, KEY_TIMEOUT_MILLIS, this.timeoutMillis);
+      boolean autoStart = resolveFlag(properties, KEY_AUTO_START, this.autoStart);
+      boolean anrEnabled = resolveFlag(properties, KEY_ANR_ENABLED, this.anrEnabled);
+      boolean debugEnabled = resolveFlag(properties, KEY_DEBUG_ENABLED, this.debugEnabled);
+      boolean logEnabled = resolveFlag(properties, KEY_LOG_ENABLED, this.logEnabled);
+      boolean networkEnabled = resolveFlag(properties, KEY_NETWORK_ENABLED, this.networkEnabled);
+      boolean recordEnabled = resolveFlag(properties, KEY_RECORD_ENABLED, this.recordEnabled);
+      boolean sessionEnabled = resolveFlag(properties, KEY_SESSION_ENABLED, this.sessionEnabled);
+
+      // Assigned directly: the setters would mark these values as explicitly chosen.
+      this.channel = channel;
+      this.tag = tag;
+      this.version = version;
+      this.timeoutMillis = timeoutMillis;
+      this.autoStart = autoStart;
+      this.anrEnabled = anrEnabled;
+      this.debugEnabled = debugEnabled;
+      this.logEnabled = logEnabled;
+      this.networkEnabled = networkEnabled;
+      this.recordEnabled = recordEnabled;
+      this.sessionEnabled = sessionEnabled;
+      return this;
+    }
+
+    private static void rejectUnknownKeys(Properties properties) {
+      for (String key : properties.stringPropertyNames()) {
+        if (key.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(key)) {
+          throw new IllegalArgumentException("Unknown configuration key " + key);
+        }
+      }
+    }
+
+    /**
+     * Returns the trimmed value, or null if the key is missing or its value is blank.
+     */
+    private static String readText(Properties properties, String key) {
+      String text = properties.getProperty(key);
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The resolve methods return current if the key has no value or its setter was called. A value
+     * is parsed even when the setter wins, so a malformed one is always reported.
+     */
+    private String resolveText(Properties properties, String key, String current) {
+      String text = readText(properties, key);
+      return text == null || this.explicitKeys.contains(key) ? current : text;
+    }
+
+    private long resolveMillis(Properties properties, String key, long current) {
+      String text = readText(properties, key);
+      if (text == null) {
+        return current;
+      }
+      long parsed;
+      try {
+        parsed = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(key + " must be a whole number but is " + text, e);
+      }
+      return this.explicitKeys.contains(key) ? current : parsed;
+    }
+
+    private boolean resolveFlag(Properties properties, String key, boolean current) {
+      String text = readText(properties, key);
+      if (text == null) {
+        return current;
+      }
+      // Boolean.parseBoolean would quietly read a typo as false.
+      boolean parsed = "true".equalsIgnoreCase(text);
+      if (!parsed && !"false".equalsIgnoreCase(text)) {
+        throw new IllegalArgumentException(key + " must be true or false but is " + text);
+      }
+      return this.explicitKeys.contains(key) ? current : parsed;
+    }
   }
 }
